saveImageToPrivatePath always writes JPEG, so a bitmap with transparent areas, such as a cut-out or signature, loses its transparency when saved. Callers should be able to ask for transparency to be kept, with a matching default file name. Existing calls must behave as before.

saveImageToPrivatePath compresses every bitmap with Bitmap.CompressFormat.JPEG, and the fallback file name ends in ".jpg". JPEG has no alpha channel, so the transparency of the bitmap is gone once the file is written, and a caller has no argument with which to prevent that. The need is a lossless format with alpha, and PNG from the same CompressFormat enum provides it.

I add a trailing Boolean parameter, isKeepAlpha, which defaults to false and selects PNG when true. Deriving the format from the extension of detailPath is tempting, but a caller that passes a ".png" path today would silently start to get different bytes. Deciding from bmp.hasAlpha() has the same problem, because existing calls would change without asking. Accepting a CompressFormat directly would also oblige the function to map each format to a suffix, which is more than this need calls for. PreviewLocalPdfViewModel calls the function with three arguments, so the default keeps its cover images in JPEG. I also add @JvmOverloads, so that the three-argument method still exists for any Java caller.

Take a null detailPath at millisecond 1700000000000. At present the name is web_pic_1700000000000.jpg with JPEG content, whatever the bitmap holds. With isKeepAlpha set to true, the name becomes web_pic_1700000000000.png with PNG content, and a pixel of alpha 0 keeps alpha 0. With the flag left out, both name and content are as they are now. A detailPath of "/a/cover.jpg" is still used exactly as given, so a caller that sets the flag has to choose a fitting extension; I state this in the comment instead of rewriting the path. The quality value of 100 can stay for both formats, because PNG ignores it.

The header comment says that the helper saves a bitmap as JPEG, so it has to mention PNG too. A test should save a bitmap with one fully transparent pixel, decode the file, and check that the alpha survives with the flag and that the file is JPEG without it. It should also check the fallback suffix in both modes, and that a non-empty detailPath is left untouched.

@@ -5,8 +5,8 @@
  * FileUtils.createOrExistsDir before returning it. Most export entry points share one pattern:
  * make an empty Job holder, build a progress dialog whose cancel listener receives that holder,
  * launch the worker coroutine in the caller's scope, then store the Job in the holder. The
- * remaining helpers save a bitmap as JPEG, build time-stamped file names and open a folder through
- * a system intent.
+ * remaining helpers save a bitmap as JPEG or PNG, build time-stamped file names and open a folder
+ * through a system intent.
  */
 package com.jalmebex.libcore.utils
 
@@ -387,20 +387,25 @@
 
     /**
      * 保存图片到权限路径内
-     */
-    fun saveImageToPrivatePath(context: Context?, bmp: Bitmap?, detailPath: String?) {
+     * @param isKeepAlpha   Boolean 是否保留透明通道，true时保存为PNG，默认保存为JPEG
+     */
+    @JvmOverloads
+    fun saveImageToPrivatePath(context: Context?, bmp: Bitmap?, detailPath: String?, isKeepAlpha: Boolean = false) {
         if (bmp == null)
             return
-        // A null or empty detailPath falls back to web_pic_<millis>.jpg under the permanent path;
-        // otherwise detailPath is used as the full file path, not as a folder.
-        val path = if (!detailPath.isNullOrEmpty()) detailPath else getPermentPath(context) + "web_pic_" + System.currentTimeMillis() + ".jpg"
+        // JPEG has no alpha channel, so transparency is only preserved when PNG is asked for.
+        val format = if (isKeepAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val suffix = if (isKeepAlpha) ".png" else ".jpg"
+        // A null or empty detailPath falls back to web_pic_<millis> plus the suffix under the
+        // permanent path; otherwise detailPath is used as the full file path, not as a folder, and
+        // its extension is left as given.
+        val path = if (!detailPath.isNullOrEmpty()) detailPath else getPermentPath(context) + "web_pic_" + System.currentTimeMillis() + suffix
         val file = File(path)
         try {
             Log.e(TAG, "开始保存图片")
             val fos = FileOutputStream(file)
-            // Quality 100 is the highest JPEG setting; JPEG has no alpha channel, so transparency
-            // is not preserved.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            // Quality 100 is the highest JPEG setting; PNG is lossless and ignores it.
+            bmp.compress(format, 100, fos)
             fos.flush()
             fos.close()
         } catch (e: FileNotFoundException) {
